The YModem screen builds two outgoing packets by hand: one for each transfer chunk and one for the hex typed into the text field. Both are the same thing, bytes sent exactly as given with no checksum and a decode that does nothing, yet each spells out its own full packet and queues it separately. That buries the only real difference, where the bytes come from, and lets the two drift apart. Describe a raw outgoing packet in one place and have both senders use it. What is sent, and when typed hex is converted, must stay as it is.

Two places on this screen put bytes on the BLE queue. In onDataReady, a chunk from the YModem session is wrapped in an anonymous Packet whose toByte returns the chunk and whose decode is empty, and the packet goes to BLEManager.instance().addPacket. In onClick, the btn_1 branch does the same with the text of the input field, except that its toByte returns HexUtil.hexStringToByte(hex). Everything else is the same: the empty decode, the missing checksum and the call that queues the packet.

So each site spends most of its lines on boilerplate and only one expression on what matters. The rule that these packets carry no checksum is a decision about raw sending in general, but it is explained separately at each site. Anyone adjusting how raw bytes are wrapped has to find both copies and keep them equal. The btn_1 copy also forces a Packet local at the top of onClick that only that one branch assigns.

I want a single private method that builds the raw packet and queues it, with the callers supplying only the bytes. The obvious signature takes a byte[], and for the YModem chunk that would be enough. It is wrong for btn_1, though. There the string is captured at the click, but the conversion happens inside toByte, every time toByte is called. Passing a finished array would move the conversion into the click handler, so whatever hexStringToByte does with malformed text, an exception included, would surface at a different moment and possibly on a different thread. I don't want a tidy-up to change that, so the method takes a small source of bytes and asks it on each toByte call.

For that source I prefer a tiny private interface over java.util.function.Supplier. On Android, Supplier is only available from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on it. A one-method interface declared beside the helper avoids the question, and both callers can pass a lambda. I also keep the packet itself as an anonymous Packet inside the helper, since that form already works here, whereas a named subclass would gain nothing with only one place creating it.

Take a chunk holding the bytes 43 04. Today onDataReady logs it, builds a packet whose toByte returns that very array, and queues it. Afterwards the source returns the same array reference, the helper's toByte passes it on untouched, and one packet is queued, so the bytes offered to the queue are still 43 04 with nothing appended.

Now take 5403 typed into the field. Today the click captures the string, queues a packet, and each toByte call runs hexStringToByte("5403"), which presumably yields 54 03. With the shared helper the lambda captures the same string, and each toByte call runs the same conversion again. Editing the field after the click still has no effect on a packet already queued, because the captured value is the string and not the widget. The null check around the branch stays, so the condition for sending does not move either.

Both captured values are safe to use from a lambda: data is a parameter that onDataReady never reassigns, and hex is assigned once where it is declared. The Packet local in onClick loses its only use and goes with the duplicate. The comment in onDataReady that describes toByte should speak only of the chunk, while the description of the packet moves to the helper. The comment above the hex read stays true as written, since conversion still happens per toByte call.

A test would want to pin three things about the helper: each call queues exactly one packet, toByte returns what the source returns with no extra byte, and the source is consulted again on every toByte call and not when the packet is queued. The last one matters most, because a later simplification to a plain array would break it silently. Since the queue sits behind the BLEManager singleton, such a test probably needs some way to observe addPacket, so a check on a device with btn_1 and a transfer is the more practical route for now.

@@ -161,6 +161,27 @@
         tv_info.append("发送[" + cmd + "]：" + HexUtil.bytesToHexString(data) + " " + (success ? "成功" : "失败") + "\n");
     }
 
+    private interface ByteSource {
+        byte[] getBytes();
+    }
+
+    /**
+     * Queues a packet that sends the bytes of source as they are, without a checksum. The source
+     * is asked on every toByte call, not when the packet is queued.
+     */
+    private void queueRaw(final ByteSource source) {
+        BLEManager.instance().addPacket(new Packet() {
+            @Override
+            public byte[] toByte() {
+                return source.getBytes();
+            }
+
+            @Override
+            public void decode(byte[] data) {
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The session is stopped and finished before the activity is torn down; if no session was
@@ -194,20 +215,9 @@
                     @Override
                     public void onDataReady(byte[] data) {
                         LogUtils.i("OnDataReady:" + HexUtil.bytesToHexString(data) + "  " + ByteUtils.byteArrayToString(data));
-                        // The chunk is sent as is: toByte returns it unchanged and appends no
-                        // checksum byte, unlike the entity packets.
-                        Packet packet = new Packet() {
-
-                            @Override
-                            public byte[] toByte() {
-                                return data;
-                            }
-
-                            @Override
-                            public void decode(byte[] data) {
-                            }
-                        };
-                        BLEManager.instance().addPacket(packet);
+                        // The chunk is sent as is, with no checksum byte, unlike the entity
+                        // packets.
+                        queueRaw(() -> data);
                     }
 
                     @Override
@@ -240,24 +250,13 @@
 
     @Override
     public void onClick(View view) {
-        Packet packet;
         switch (view.getId()) {
             case R.id.btn_1:
                 // The text is read at click time, but the hex-to-byte conversion runs each time
                 // the packet's toByte is called, and no checksum is added.
                 String hex = edt.getText().toString();
                 if (hex != null) {
-                    packet = new Packet() {
-                        @Override
-                        public byte[] toByte() {
-                            return HexUtil.hexStringToByte(hex);
-                        }
-
-                        @Override
-                        public void decode(byte[] data) {
-                        }
-                    };
-                    BLEManager.instance().addPacket(packet);
+                    queueRaw(() -> HexUtil.hexStringToByte(hex));
                 }
                 break;
             case R.id.btn_2:
